The USB helper can list and count the mounted external volumes, but it cannot find one of them. A caller that holds a volume id from getVolumeHashCode, or a file path from a USB state broadcast, has to load the whole list and repeat the matching itself. A naive prefix check on paths also lets "/storage/usb1" claim files under "/storage/usb10". The helper should find a mounted external volume by id or by a path inside it, using the same definition of "mounted external" as the two load methods. It should return null when nothing matches.

Today the helper does two things with a StorageManager. It hands out the raw volume array, and it counts or collects the volumes that pass a filter: state MEDIA_MOUNTED, not primary, not emulated, non-empty path. Both loadMountedExtVolumeCount and loadMountedExtVolume write that filter out in full. The two copies are the same character for character, and the class comment says they share it. Nothing else in the class uses the filter, so "mounted external volume" is defined only by two duplicated conditions.

The gap is lookup. getVolumeHashCode turns a volume's UUID into an int id, and that id is probably kept by UI code to remember which stick a dialog or notification refers to. To turn the id back into a volume, a caller has to call loadMountedExtVolume into a fresh list, walk it and compare getVolumeHashCode on each entry. The same goes for a path. USB and media broadcasts usually carry a mount path or a file path, and mapping it to a volume means the caller writes its own prefix check. That check is easy to get wrong. It is also a little different at every call site.

I will add two lookups next to the load methods. One takes an int id, the other takes a path, and each returns the matching volume as an Object, or null. Returning Object keeps to the convention the class already has: loadVolumeList and loadMountedExtVolume both hand out untyped volumes, which the accessors then take back. Both lookups apply the same filter as the load methods, so a volume that loadMountedExtVolume would not list is never found either. An unmounted or primary volume is never returned even when its id or path matches.

The duplicated condition needs a single home. A private static isMountedExtVolume(StorageVolume) holds the four checks. The two loops in the load methods call it instead of carrying their own copy, and the new lookups call it too. This does not change behaviour in the load methods. The expression is the same, with the same short-circuit order, so state is read first and the path last. I am not touching anything else in those methods. The check that loadMountedExtVolume makes on the caller's list stays as it is, and so does the rest of its contract. The class comment names the loadMounted methods as the ones sharing the filter, so I widen it to cover the findMounted methods as well.

For the id lookup, the edge case is INVALID_VOLUME_ID. getVolumeHashCode returns it for a volume whose UUID is null. A naive comparison would make findMountedExtVolume(sm, INVALID_VOLUME_ID) return the first mounted external volume without a UUID, which identifies nothing. So an INVALID_VOLUME_ID argument returns null at once. Two volumes with the same UUID give the same id, as the comment in getVolumeHashCode already notes. In that case the first one in getVolumeList order wins, and that is the most a hash of the UUID can promise. One more corner: a real UUID could hash to Integer.MIN_VALUE. Such a volume cannot be found by id. That limit already comes with choosing that sentinel, and I leave it alone.

For the path lookup, the point is the boundary. The lookup returns a volume if the path equals the volume's path, or starts with the volume's path followed by "/". If the volume path already ends in "/", it is used as the prefix as it is. Take a mounted volume at "/storage/usb1" and the query "/storage/usb1/Movies/a.mp4". The prefix "/storage/usb1/" matches and the volume comes back. Take the query "/storage/usb10/a.mp4". A bare startsWith on the volume path would wrongly say yes, but "/storage/usb10/a.mp4" does not start with "/storage/usb1/", so that volume is skipped. If a "/storage/usb10" volume is mounted too, that one is returned. A null or empty path returns null. The volume path itself is never empty here, because the filter has already ruled that out. The path is compared as given, with no canonicalisation. The helper has no file system access of its own and should not guess at symlinks.

Both lookups read getVolumeList once and check the result for null before looping, the way loadMountedExtVolumeCount does. They can then be called from a broadcast receiver without a caller-side guard. I use a plain "/" for the separator because these are Android storage paths, and the file imports nothing from java.io that I would otherwise need.

Other code in the program does not refer to this helper by any of its members, so there is nothing to adjust elsewhere. All existing names and signatures stay as they are. The new names are findMountedExtVolume and findMountedExtVolumeByPath, chosen to sit beside the loadMountedExtVolume pair.

A test with a mocked StorageManager should pin down several cases. A mounted, non-primary, non-emulated volume is found both by its getVolumeHashCode and by its own path. It is also found by a path one level inside it. An unmounted volume with the same UUID is not found, and neither is a primary one. Passing INVALID_VOLUME_ID returns null even when a mounted volume has a null UUID. "/storage/usb10/x" does not resolve to "/storage/usb1". Empty and null paths return null. A null array from getVolumeList gives null from both lookups. The existing count and collect results should stay the same for the same volume arrays.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read Android storage volumes from a StorageManager. Each volume accessor
  * takes a plain Object and returns a fallback (false, null or INVALID_VOLUME_ID) unless the object
- * is a StorageVolume, so it can be given the elements returned by loadVolumeList. The two
- * loadMounted methods use the same filter: a volume counts only if its state is MEDIA_MOUNTED, it
+ * is a StorageVolume, so it can be given the elements returned by loadVolumeList. The loadMounted
+ * and findMounted methods share one filter: a volume counts only if its state is MEDIA_MOUNTED, it
  * is neither primary nor emulated, and its path is non-empty.
  */
 package pptv.support.systemui.usb;
@@ -48,13 +48,20 @@
 		return o != null && o instanceof StorageVolume ? ((StorageVolume) o).getUserLabel() : null;
 	}
 
+	/**
+	 * The filter shared by the loadMounted and findMounted methods.
+	 */
+	private static boolean isMountedExtVolume(StorageVolume volume) {
+		return Environment.MEDIA_MOUNTED.equals(volume.getState()) && !volume.isPrimary() && !volume.isEmulated()
+				&& !TextUtils.isEmpty(volume.getPath());
+	}
+
 	public static int loadMountedExtVolumeCount(StorageManager storageManager) {
 		int volumeCount = 0;
 		StorageVolume[] volumeList = storageManager.getVolumeList();
 		if (volumeList != null) {
 			for (StorageVolume volume : volumeList) {
-				if (Environment.MEDIA_MOUNTED.equals(volume.getState()) && !volume.isPrimary() && !volume.isEmulated()
-						&& !TextUtils.isEmpty(volume.getPath())) {
+				if (isMountedExtVolume(volume)) {
 					volumeCount++;
 				}
 			}
@@ -72,8 +79,7 @@
 		StorageVolume[] volumes = storageManager.getVolumeList();
 		if (volumeList != null) {
 			for (StorageVolume volume : volumes) {
-				if (Environment.MEDIA_MOUNTED.equals(volume.getState()) && !volume.isPrimary() && !volume.isEmulated()
-						&& !TextUtils.isEmpty(volume.getPath())) {
+				if (isMountedExtVolume(volume)) {
 					volumeCount++;
 					volumeList.add(volume);
 				}
@@ -81,4 +87,46 @@
 		}
 		return volumeCount;
 	}
+
+	/**
+	 * Returns the mounted external volume whose getVolumeHashCode equals volumeId, or null if none
+	 * matches. INVALID_VOLUME_ID never matches, since it does not identify a single volume.
+	 */
+	public static Object findMountedExtVolume(StorageManager storageManager, int volumeId) {
+		if (volumeId == INVALID_VOLUME_ID) {
+			return null;
+		}
+		StorageVolume[] volumes = storageManager.getVolumeList();
+		if (volumes != null) {
+			for (StorageVolume volume : volumes) {
+				if (isMountedExtVolume(volume) && getVolumeHashCode(volume) == volumeId) {
+					return volume;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mounted external volume whose path equals the given path or contains it as a
+	 * sub-path, or null if none does. A null or empty path returns null.
+	 */
+	public static Object findMountedExtVolumeByPath(StorageManager storageManager, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		StorageVolume[] volumes = storageManager.getVolumeList();
+		if (volumes != null) {
+			for (StorageVolume volume : volumes) {
+				if (!isMountedExtVolume(volume)) {
+					continue;
+				}
+				String volumePath = volume.getPath();
+				if (path.equals(volumePath) || path.startsWith(volumePath.endsWith("/") ? volumePath : volumePath + "/")) {
+					return volume;
+				}
+			}
+		}
+		return null;
+	}
 }
